The left and right buttons of the statistics widget are each set up by their own copy of the same steps, differing only in which button and which action is meant. Anyone adjusting how the buttons report back must change both copies in step, or one arrow will drift from the other. Describe that setup once, with no change in what either button does.

For each widget id, onUpdate builds an Intent aimed at DradatroStatisticsAppWidgetProvider, sets an action on it, wraps it with PendingIntent.getBroadcast and attaches it with setOnClickPendingIntent. It does this once for R.id.widget_btn_left and again, word for word, for R.id.widget_btn_right. Only the view id and the action string differ. The copies have already drifted a little in form: intentLeft is declared with the other locals at the top of the method, while intentRight is declared where it is used. The target class, the request code and the flag are all written twice, so a change to any of them in one copy alone would leave the two arrows behaving differently.

I want one private method, wireDirectionButton, that takes the context, the RemoteViews, the button id and the action, and does those steps. It needs no instance state, so it can be static like getPeriodStartMillis. A loop over arrays of ids and actions would also remove the repetition, but for two buttons it reads worse than two calls under their existing comments. Having the method return only the PendingIntent is another possibility, yet each caller would then still repeat the setOnClickPendingIntent call, which is part of the same wiring.

The delicate point is the shared request code 0. The two pending intents stay separate only because their intents differ in action, and the comment explaining this sits beside the left button today. It applies to every button wired this way, so it belongs on the new method, where someone adding a third button would meet it. The action strings must stay exactly as they are: the provider receives them back through onReceive, and the existing test also sends intents by action to it. I leave them as literals at the two calls, since introducing shared names for them is a different cleanup.

Taking the left button as an example, the present lines give widget_btn_left a broadcast to this provider with action ACTION_UPDATE_DIRECTION_LEFT, request code 0 and FLAG_UPDATE_CURRENT. The new call passes that id and that action, and the method produces the same broadcast with the same code and flag. For the right button, widget_btn_right gets ACTION_UPDATE_DIRECTION_RIGHT before and after. The order also holds, left first and then right, on the same views object.

With both intents built inside the method, the intentLeft local has no use left in onUpdate and should go. The Intent import is still needed. The mistake most likely to slip in is swapping an id or an action between the two calls, which would compile without complaint. A test that calls onReceive directly with an action would probably miss that, because it bypasses the buttons. The useful check is to click each button in the inflated widget and confirm that the left one broadcasts the left action and the right one the right action, which also proves that neither pending intent has replaced the other.

@@ -41,7 +41,6 @@
         boolean _metric;
         long distance;
         long sessionduration;
-        Intent intentLeft;
         RemoteViews views;
         
         int widgetCount;
@@ -55,16 +54,10 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_history);
             
             //handle left button          
-            intentLeft = new Intent(context, DradatroStatisticsAppWidgetProvider.class);
-            intentLeft.setAction("ACTION_UPDATE_DIRECTION_LEFT");
-            // Both buttons use request code 0, but their intents differ in action, so the system
-            // keeps two separate pending intents instead of one replacing the other.
-            views.setOnClickPendingIntent(R.id.widget_btn_left, PendingIntent.getBroadcast(context, 0, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT));
+            wireDirectionButton(context, views, R.id.widget_btn_left, "ACTION_UPDATE_DIRECTION_LEFT");
                 
             //handle right button
-            Intent intentRight = new Intent(context, DradatroStatisticsAppWidgetProvider.class);
-            intentRight.setAction("ACTION_UPDATE_DIRECTION_RIGHT");
-            views.setOnClickPendingIntent(R.id.widget_btn_right, PendingIntent.getBroadcast(context, 0, intentRight, PendingIntent.FLAG_UPDATE_CURRENT));
+            wireDirectionButton(context, views, R.id.widget_btn_right, "ACTION_UPDATE_DIRECTION_RIGHT");
             
             //set interval summary descr
             switch( interval )
@@ -179,6 +172,18 @@
         return millis;
     }
     
+    /**
+     * Makes a click on the given button broadcast the given action back to this provider. All
+     * buttons use request code 0, so each needs an action of its own: the differing actions are
+     * what makes the system keep separate pending intents instead of one replacing the other.
+     */
+    private static void wireDirectionButton( Context context, RemoteViews views, int buttonId, String action )
+    {
+        Intent intent = new Intent(context, DradatroStatisticsAppWidgetProvider.class);
+        intent.setAction(action);
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    
     //shifts the interval by the given direction: 1=left, 2=right
     private TimeInterval shiftInterval( int direction )
     {
